The failure test's name promises that an error reaches onError once, but nothing checks this. The listener helper stores results in maps keyed by id, so a second callback for the same request silently overwrites the first. A success followed by an error also leaves both maps filled with no sign of trouble. The helper should count callbacks per id, and the failure test should check those counts.

Replies keeps two ConcurrentHashMaps, ok and errors, and each callback puts into one of them under the request id. Its own comment admits that a second reply for the same id overwrites the first. So if the network manager delivered onError twice for the missing page, errors would still hold "Not Found" under that id. Every assertion in the test would pass, even though it is called failureReachesOnErrorOnceWithItsIdAndCause. The tests can tell whether a reply arrived and what it said, but not how often it arrived. Exactly-once delivery is the promise a listener most needs.

I want a per-id count that both callbacks feed, plus a small accessor that reads it as zero when nothing has arrived. I will keep it as a third ConcurrentHashMap of Integer counts and update it with merge(requestId, 1, Integer::sum). ConcurrentHashMap performs merge atomically, so two callbacks racing on different threads still add up to two. It also needs no new import, unlike an AtomicInteger per id. I considered switching ok and errors to lists of replies, but every existing assertion reads them with get, containsKey or isEmpty. A separate counter leaves those checks exactly as they are. The increment runs before the put, so by the time waitFor sees the id in either map, the count already includes that callback.

In the failure test I pin three things. Right after waitFor sees the missing id, callsFor(missing) must be 1. For the refused connection run directly through RestClient with id 7, callsFor(7) must be 0. That is stronger than the existing errors check, because it also rules out a stray onSuccess. I keep the errors check rather than replacing it. Finally, after the refused connection has run, I check callsFor(missing) again. A late duplicate from the manager then has some extra time to show up, instead of being missed because the first check ran the moment the first callback landed.

Take the missing page as an example. Today, one onError gives errors = {missing: "Not Found"}, and two onError calls give exactly the same map, so the test passes either way. With the counter, one call gives callsFor(missing) = 1 and the assertion holds. Two calls give 2, so assertEquals(1, …) fails and names the duplicate. For id 7, nothing is ever recorded, so getOrDefault returns 0.

The change stays inside the test file. Replies gains a field and a package-private method that only these tests use. The Requestlistener methods keep their signatures, and no existing assertion is loosened. The class comment needs a line saying that the count, unlike the maps, does not lose repeats.

@@ -42,12 +42,24 @@
 		 */
 		final Map<Integer, String> ok = new ConcurrentHashMap<>();
 		final Map<Integer, String> errors = new ConcurrentHashMap<>();
+		/**
+		 * Callbacks of either kind seen per id. Unlike the maps above it loses no repeat, so a
+		 * test can check that each id was answered exactly once.
+		 */
+		final Map<Integer, Integer> calls = new ConcurrentHashMap<>();
 
 		public void onSuccess(int requestId, String response) {
+			calls.merge(requestId, 1, Integer::sum);
 			ok.put(requestId, response);
 		}
 
+		/** How many callbacks, success and error together, have reached the id so far. */
+		int callsFor(int requestId) {
+			return calls.getOrDefault(requestId, 0);
+		}
+
 		public void onError(int requestId, String message) {
+			calls.merge(requestId, 1, Integer::sum);
 			// ConcurrentHashMap rejects null values, so a null message is stored as the text
 			// "null" instead of throwing inside the callback.
 			errors.put(requestId, String.valueOf(message));
@@ -104,13 +116,19 @@
 		// The listener gets the HTTP status text as the message.
 		assertEquals("Not Found", replies.errors.get(missing));
 		assertFalse(replies.ok.containsKey(missing));
+		// one callback of either kind, not an error repeated or followed by a success
+		assertEquals(1, replies.callsFor(missing));
 
 		// a refused connection: RestClient keeps the cause for NetworkClient, which reports it on
 		// the main thread; its own thread calls no listener
 		RestClient client = new RestClient("http://127.0.0.1:1/x", replies, 7);
 		client.Execute(RequestMethod.POST);
 		assertFalse(replies.errors.containsKey(7));
+		assertEquals(0, replies.callsFor(7));
 		assertNull(client.getResponse());
 		assertTrue(client.getErrorMessage().contains("refused"));
+		// Checked again after the refused connection has run, so a late repeat for the missing
+		// page would show up here.
+		assertEquals(1, replies.callsFor(missing));
 	}
 }
